A node's error channel should report counter gaps in time order, but it does not when samples lie close together or the node's time steps back. If two samples share a timestamp, false lands before true, so the channel is left showing a gap that is over. One millisecond apart, both values get the same time. After a step back, gaps are marked at the old time and the periodic false can stop for long. Every gap should show as true followed by a later false, close gaps may share one pair, and reporting should resume from the new time. Well-spaced samples must give the same values as today.

The error channel gets its values from the comparison of each message's counter with the previous one for the same node. When the step is anything other than one, the code writes true at mdic.lastTimestamp+1 and false at ts. When the step is one, it now and then writes false at mdic.lastTimestamp+1. Both forms assume that ts is well past mdic.lastTimestamp, and nothing in these lines checks that.

The assumption breaks easily. Timestamps are compared at a resolution where one unit matters, and they appear to be milliseconds, so a short burst from one node can put two messages on the same value. That is also when a lost message is likely, so the faulty marking coincides with the situation the channel exists to report.

Take a node whose last counter is 10 and whose last timestamp is 1000, and let a message with counter 13 arrive at ts 1000. The step is 3, so the present lines write true at 1001 and then false at 1000. Read in time order the channel goes false, true, and stays true until some later value arrives. With ts 1001 instead, true and false both land on 1001, and which one wins depends on whatever stores them.

The second failure is time moving backwards. The mapped time probably depends on synchronisation with the node, so a correction can shift it. Say the last timestamp is 3600000, lastErroChanneTime is 3599800 and the next message, with the expected counter, maps to 1000. Then ts minus lastErroChanneTime is -3598800, which is not above 500, so no false is written until the time passes 3600300. If that message also shows a gap, true goes to 3600001 and false to 1000, leaving a true far ahead of everything the node now sends.

I want one rule: on a timeline that does not go back, each value written for a node lies after the previous one. Looking only at the last sample is not enough for that, because a pair that has to be squeezed in can end slightly after its sample. So the per-node container has to remember the time of the last value written. lastErroChanneTime cannot serve, since it controls when the refresh is due and is deliberately set to 0 after a gap.

For a gap on a forward timeline, true goes one past the later of the last sample and the last written value, and false goes to ts or one past true, whichever is later. In the first example, assuming the last written value is no later than 1000, this gives true at 1001 and false at 1002. With ts 1001 the result is the same pair. With ts 1050 it is true at 1001 and false at 1050, which is what the present lines write.

Pushing values forward raises the question of drift. If every message in a burst repeats its counter, each gap would move the pair another two units ahead of the samples. I avoid that by letting a gap share the pair already written when that pair ends after the current sample. A true at 1001 and a false at 1002 thus cover a second gap at 1000 or 1001. The false therefore never lies more than two past the sample that caused it. Gaps that close cannot be told apart usefully on a true/false channel anyway.

I considered leaving the true open and closing it on the next message with a later timestamp. That keeps false from running ahead of the samples, but if the node goes quiet after the gap the channel stays true indefinitely, which is the misleading state I am trying to remove. Simply dropping the marking when there is no room is worse still, because the lost message would leave no trace.

The periodic false needs different treatment because it is not urgent. Straight after a gap lastErroChanneTime is 0, so with ordinary large timestamps the next good message triggers a refresh even if it shares the timestamp, and the present code then writes false beyond that sample. I would rather write the refresh only when its time is at or before the current sample, and otherwise leave it due. The first later sample with room picks it up. With advancing samples and no squeezed pair, the refresh time is still the last timestamp plus one, and the 500 limit stays as it is.

When ts is lower than the last timestamp there is no span between the samples to mark, and the remembered times belong to a timeline the node has left. With the expected counter I treat it like the first message of a node: false at ts, and the refresh period counted from there. In the example that means false at 1000, with refreshes due again once samples pass 1500. With a gap, true goes to 1000 and false to 1001. Values at times already written are unavoidable here, because the samples themselves have gone back.

A step back should only be seen when time really went back. In receive, the time is taken before the lock is acquired, so two threads delivering messages could be stamped in one order and queued in the other. Delivery probably comes from a single thread, but with the new handling such a swap would restart the channel for no reason. Taking the time inside the synchronized block next to data.add makes queue order and stamping order agree. It is still the arrival time, so waiting in the queue does not shift it.

The first-message branch has to record its write as well, otherwise the remembered time would start at zero. It writes the same false at ts as before and sets the same refresh start, so it can share the restart path. All writes still pass through writeDataToSystemChannel, whose check for a missing error channel stays in force. The constructor and stopThread, which EthernetMeasurementService and StandardDLGService use, are unaffected.

The counter arithmetic, including the wrap at 256, is not part of this. A repeated counter still counts as a gap, and the last counter and last timestamp are stored after the check as they are now. Storing the lower timestamp after a step back is what makes the next message compare against the new timeline, so that needs no special care.

A test should record the values reaching the error channel for messages with chosen times. It should pin the pair for a gap at equal timestamps, one apart and fifty apart, and check that a second gap at the same timestamp adds no further pair. It should also cover a step back with the expected counter and with a gap, and a refresh that waits while samples share a timestamp. The fifty-apart case matters most for compatibility, since it must give exactly today's values.

@@ -4,7 +4,9 @@
  * data entry as an 8-bit counter and the rest as payload. It maps the timestamp through
  * TimeManager for the node given by the message's CAN id and forwards the result to
  * TCHMeasurementService.processData. Counter gaps per node go to the node's error channel as a
- * true/false pair, and false is refreshed from time to time while the data is continuous.
+ * true/false pair, and false is refreshed from time to time while the data is continuous. The
+ * values of one node's error channel follow each other in time, also when samples share a
+ * timestamp. When the time of a node steps back, its error channel goes on from the new time.
  */
 package com.dradara.esra.service.measurement.handler;
 
@@ -83,12 +85,13 @@
 	 */
 	public void receive(NetVarMessage message) {
 		DataContainer dc = new DataContainer();
-		// The time is taken on arrival, so any delay in the queue does not shift the sample's
-		// timestamp.
-		dc.ts = TimeManager.get().getSystemTime();
 		dc.message = message;
 		
 		synchronized (dataLock) {
+			// The time is taken on arrival, so any delay in the queue does not shift the sample's
+			// timestamp. It is taken under the lock, so that the order in the queue is also the
+			// order in which the times were taken.
+			dc.ts = TimeManager.get().getSystemTime();
 			data.add(dc);
 			dataLock.notify();
 		}
@@ -130,9 +133,8 @@
 				MeasuredDataInfoContainer mdic = nodeToLastCounter.get(propertyHandler.getNodeNumber());
 				if(mdic == null){
 					mdic = new MeasuredDataInfoContainer();
-					mdic.lastErroChanneTime = ts;
 					nodeToLastCounter.put(propertyHandler.getNodeNumber(), mdic);
-					writeDataToSystemChannel(propertyHandler, new BooleanData(false, ts));
+					restartErrorChannel(propertyHandler, mdic, ts);
 				}else{
 					// The counter wraps at 256: last 254 and new 2 give 256+2-254 = 4, which is a
 					// gap.
@@ -141,17 +143,14 @@
 					}else{
 						skip = 256+counter-mdic.lastCounter;
 					}
-					// Any step other than one, including a repeated counter, writes true just
-					// after the last sample and false at this one; the payload is still forwarded.
+					// Any step other than one, including a repeated counter, is marked as a gap;
+					// the payload is still forwarded.
 					if(skip != 1){
-						writeDataToSystemChannel(propertyHandler, new BooleanData(true, mdic.lastTimestamp+1));
-						writeDataToSystemChannel(propertyHandler, new BooleanData(false, ts));
-						mdic.lastErroChanneTime = 0;
+						markGap(propertyHandler, mdic, ts);
+					}else if(ts < mdic.lastTimestamp){
+						restartErrorChannel(propertyHandler, mdic, ts);
 					}else{
-						if(ts - mdic.lastErroChanneTime > 500){
-							writeDataToSystemChannel(propertyHandler, new BooleanData(false, mdic.lastTimestamp+1));
-							mdic.lastErroChanneTime = ts;
-						}
+						refreshErrorChannel(propertyHandler, mdic, ts);
 					}
 				}
 				mdic.lastCounter = counter;
@@ -164,6 +163,54 @@
 	}
 	
 	
+	/**
+	 * Writes false at ts and lets the error channel go on from there. This is used for the first
+	 * message of a node and when the time of a node has stepped back.
+	 */
+	private void restartErrorChannel(ESRAMeasurmentServicePropertyHandler propertyHandler, MeasuredDataInfoContainer mdic, long ts){
+		writeErrorValue(propertyHandler, mdic, false, ts);
+		mdic.lastErroChanneTime = ts;
+	}
+	
+	/**
+	 * Marks a counter gap between the last sample and the one at ts: true just after the last
+	 * sample and false at this one. If the samples are too close for that, false moves behind true
+	 * and lies at most two after ts.
+	 */
+	private void markGap(ESRAMeasurmentServicePropertyHandler propertyHandler, MeasuredDataInfoContainer mdic, long ts){
+		long gapStart;
+		if(ts < mdic.lastTimestamp){
+			// The time stepped back, so there is no span between the samples; the mark starts at
+			// this sample.
+			gapStart = ts;
+		}else if(mdic.lastErrorValueTime > ts){
+			// The pair of an earlier gap ends after this sample and covers this gap as well.
+			return;
+		}else{
+			gapStart = Math.max(mdic.lastTimestamp, mdic.lastErrorValueTime)+1;
+		}
+		writeErrorValue(propertyHandler, mdic, true, gapStart);
+		writeErrorValue(propertyHandler, mdic, false, Math.max(ts, gapStart+1));
+		mdic.lastErroChanneTime = 0;
+	}
+	
+	/**
+	 * Repeats false from time to time while the data is continuous.
+	 */
+	private void refreshErrorChannel(ESRAMeasurmentServicePropertyHandler propertyHandler, MeasuredDataInfoContainer mdic, long ts){
+		long refreshTime = Math.max(mdic.lastTimestamp, mdic.lastErrorValueTime)+1;
+		// If there is no room up to this sample, the refresh stays due for a later one.
+		if(ts - mdic.lastErroChanneTime > 500 && refreshTime <= ts){
+			writeErrorValue(propertyHandler, mdic, false, refreshTime);
+			mdic.lastErroChanneTime = ts;
+		}
+	}
+	
+	private void writeErrorValue(ESRAMeasurmentServicePropertyHandler propertyHandler, MeasuredDataInfoContainer mdic, boolean value, long time){
+		writeDataToSystemChannel(propertyHandler, new BooleanData(value, time));
+		mdic.lastErrorValueTime = time;
+	}
+	
 	protected void writeDataToSystemChannel(ESRAMeasurmentServicePropertyHandler propertyHandler, BooleanData d){
 		if(null != propertyHandler.getErrorChannel()){
 			measurementService.writeData(propertyHandler, propertyHandler.getErrorChannel(), d);
@@ -172,7 +219,11 @@
 	
 	private class MeasuredDataInfoContainer{
 		long lastTimestamp;
+		// Start of the current refresh period; 0 makes the next refresh due at once.
 		long lastErroChanneTime = 0;
+		// Timestamp of the last value written to the error channel. It can lie slightly after
+		// lastTimestamp when a gap was marked between samples that are close together.
+		long lastErrorValueTime;
 		int lastCounter;		
 	}
 }
